On the master rank screen, only the round images of the top three entries react to a tap. The hot, name and fan texts and the icon layout that belong to each of those entries do nothing, so the tap target is small and a tap on a name looks broken.

A tap on any of these for rank 1, 2 or 3 should do exactly what a tap on that rank's round image does, with the same protection against double taps. The activity must not need changes, existing clicks must behave as they do now, and unbinding must release the new handlers too.

The binding knows six clickable views today, and the private fields list them: ivBackView, chognxinjiazaiView, llTypeView and civRank1View to civRank3View. The header comment says the same, six listeners on six views, all of them calling onViewClicked(View). The texts and icon layouts of the three ranks are not in that list. tvFans3 and fmIcon1 to fmIcon3, for instance, are only looked up and stored on the activity through findRequiredViewAsType.

So for the first three entries the round image is the only thing this class makes tappable. The name, the hot text and the fan text of an entry describe the same master, and a user has every reason to tap them. This binding gives such a tap nowhere to go. That is a gap in what this class is for, because attaching the click handlers is half of its job.

The important constraint is in the header: onViewClicked must branch on the view it receives. If I simply give tvName2 a listener that passes the tapped view on, the way the other listeners do, the activity receives a text view that it probably has no branch for, and the tap still does nothing. It would also force a change in the activity, which the task rules out.

The new listeners therefore pass the rank's image view instead of the view that was tapped. For rank 2 the call is onViewClicked(civRank2View), whichever of the four views took the tap. The activity then sees the same argument as for a tap on the image, so whatever branch it has for that image runs unchanged.

Take a tap on the tv_name2 text. At present no listener is attached here, so onViewClicked is not called at all. Afterwards rank2Listener runs and calls target.onViewClicked(civRank2View). A tap on fm_icon3 goes the same way and arrives as civRank3View. A tap on civ_rank1 itself still arrives as civRank1View through its own listener, which I leave alone.

One alternative is to call performClick() on the image from the new listener. I avoid it because DebouncingOnClickListener, as I know the library, keeps its enabled state shared between all instances. The outer listener would switch it off and the image's own debounced listener would then probably drop the nested click. Calling onViewClicked directly has no such trap and is also how the existing listeners work.

I use one listener per rank rather than one per view. The four views of a rank need exactly the same behaviour, so twelve anonymous classes would only repeat three bodies. Three local listeners also make the pairing easy to check: everything with suffix 1 gets rank1Listener, and so on. The likeliest mistake in this kind of code is a crossed suffix, and grouping the attachments by rank makes one stand out.

The lookups stay as they are. The existing clickable views that have an activity field go through findRequiredView and castView, with an error text that mentions the method as well. Moving the texts and layouts to that form would change the message thrown when an id is missing, for no gain. After findRequiredViewAsType the typed view is already on the target, so I copy it from there into the private field and attach the listener. The comment that says clickable views are bound in two steps has to be narrowed accordingly.

Order matters in one respect. The listeners read civRank1View to civRank3View when a tap comes in, not when they are created, and the constructor has filled those fields long before any tap can arrive. In unbind those fields become null along with the others, and the new listeners are detached in the same method. As both taps and unbinding belong to the UI thread, no tap can slip between the two and pass a null view.

For release I follow the pattern the class already has: each clicked view gets a private field, and unbind clears its listener and drops the reference. Going through the activity's own fields would not work at that point, since they are nulled before the listeners are detached. Twelve more fields are somewhat verbose, but they keep detaching independent of what the activity does with its fields in the meantime.

The icon layout deserves a thought, because it probably encloses the round image of its rank. If it does, the image still takes a tap that lands on it, since a clickable child handles the touch before its parent. Only the area around the image falls through to the layout. Either way a single tap leads to one call, and that call carries the same view.

There are two effects I accept. Setting a click listener makes a view clickable, so accessibility services will offer the texts and layouts as actions, which is fitting now that they are. If the activity sets its own listener on one of these views after binding, that one wins, and unbind would then clear it. I should check that the activity does not rely on such a listener, though nothing in this binding hints at one.

Another case is a rank without data, when fewer than three masters exist. A tap on its text now reaches onViewClicked with that rank's image, just as a tap on the image does today. If the activity copes with the image it copes with the text. If it hides only the image for an empty rank, the texts would become a new way in, so that is worth a look when trying the screen.

A test should inflate the layout, click each of the twelve views and check that onViewClicked gets the image view of the matching rank, letting the main looper run between clicks so the debounce does not swallow them. It should also click the three images to show that their argument is unchanged. After unbind, a click on any of these views should cause no call. Checking every suffix is worthwhile, because a crossed pair compiles without complaint.

@@ -1,10 +1,12 @@
 /*
  * Fills 28 view fields of MasterRankActivity from one root view and attaches debounced click
- * listeners to six views. All six listeners call the same onViewClicked(View), which must branch
- * on the view it receives. Five of the six clicked views also get an activity field;
- * chognxinjiazai is only clicked and is never stored on the activity. Each clicked view is
- * remembered in a private field, so unbind can null the 28 fields and then detach all six
- * listeners. unbind may run at most once.
+ * listeners to 18 views. All of them call the same onViewClicked(View), which must branch on the
+ * view it receives. Six views pass themselves. The other twelve are the hot, name and fan texts
+ * and the icon layouts of ranks 1 to 3; they pass the civ_rank image of their rank, so the
+ * activity cannot tell such a tap from one on the image. All clicked views but one also get an
+ * activity field; chognxinjiazai is only clicked and is never stored on the activity. Each
+ * clicked view is remembered in a private field, so unbind can null the 28 fields and then detach
+ * every listener. unbind may run at most once.
  */
 package com.example.bika.view.activity.tougu;
 
@@ -39,7 +41,8 @@
   private MasterRankActivity target;
 
   /**
-   * The six click views are stored here only for unbind. Nothing else in this class reads them.
+   * The click views are stored here for unbind. The three civRank views are also read by the
+   * listeners on the texts and icon layout of their rank, which hand them to onViewClicked.
    */
   private View ivBackView;
 
@@ -52,6 +55,30 @@
   private View civRank2View;
 
   private View civRank3View;
+
+  private View tvHot1View;
+
+  private View tvHot2View;
+
+  private View tvHot3View;
+
+  private View tvName1View;
+
+  private View tvName2View;
+
+  private View tvName3View;
+
+  private View tvFans1View;
+
+  private View tvFans2View;
+
+  private View tvFans3View;
+
+  private View fmIcon1View;
+
+  private View fmIcon2View;
+
+  private View fmIcon3View;
 
   @UiThread
   public MasterRankActivity_ViewBinding(MasterRankActivity target) {
@@ -69,8 +96,9 @@
     // one call. It throws with the quoted field name if either step fails.
     target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
     target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SmartRefreshLayout.class);
-    // Clickable views are bound in two steps, findRequiredView and then castView. The found View
-    // is needed for the listener and for the unbind field as well as for the activity field.
+    // Views that pass themselves to onViewClicked are bound in two steps, findRequiredView and
+    // then castView. The found View is needed for the listener and for the unbind field as well as
+    // for the activity field.
     view = Utils.findRequiredView(source, R.id.civ_rank1, "field 'civRank1' and method 'onViewClicked'");
     target.civRank1 = Utils.castView(view, R.id.civ_rank1, "field 'civRank1'", CircleImageView.class);
     civRank1View = view;
@@ -119,6 +147,51 @@
     target.fmIcon1 = Utils.findRequiredViewAsType(source, R.id.fm_icon1, "field 'fmIcon1'", RelativeLayout.class);
     target.fmIcon2 = Utils.findRequiredViewAsType(source, R.id.fm_icon2, "field 'fmIcon2'", RelativeLayout.class);
     target.fmIcon3 = Utils.findRequiredViewAsType(source, R.id.fm_icon3, "field 'fmIcon3'", RelativeLayout.class);
+    // A tap on a rank's texts or icon layout counts as a tap on its civ_rank image. The listener
+    // passes the image instead of the tapped view, because onViewClicked branches on the view it
+    // receives. The four views of a rank share one listener.
+    DebouncingOnClickListener rank1Listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(civRank1View);
+      }
+    };
+    tvHot1View = target.tvHot1;
+    tvHot1View.setOnClickListener(rank1Listener);
+    tvName1View = target.tvName1;
+    tvName1View.setOnClickListener(rank1Listener);
+    tvFans1View = target.tvFans1;
+    tvFans1View.setOnClickListener(rank1Listener);
+    fmIcon1View = target.fmIcon1;
+    fmIcon1View.setOnClickListener(rank1Listener);
+    DebouncingOnClickListener rank2Listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(civRank2View);
+      }
+    };
+    tvHot2View = target.tvHot2;
+    tvHot2View.setOnClickListener(rank2Listener);
+    tvName2View = target.tvName2;
+    tvName2View.setOnClickListener(rank2Listener);
+    tvFans2View = target.tvFans2;
+    tvFans2View.setOnClickListener(rank2Listener);
+    fmIcon2View = target.fmIcon2;
+    fmIcon2View.setOnClickListener(rank2Listener);
+    DebouncingOnClickListener rank3Listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(civRank3View);
+      }
+    };
+    tvHot3View = target.tvHot3;
+    tvHot3View.setOnClickListener(rank3Listener);
+    tvName3View = target.tvName3;
+    tvName3View.setOnClickListener(rank3Listener);
+    tvFans3View = target.tvFans3;
+    tvFans3View.setOnClickListener(rank3Listener);
+    fmIcon3View = target.fmIcon3;
+    fmIcon3View.setOnClickListener(rank3Listener);
     // civ1 to civ3 are checked only against ImageView, so any ImageView subclass in the layout
     // passes.
     target.civ1 = Utils.findRequiredViewAsType(source, R.id.civ1, "field 'civ1'", ImageView.class);
@@ -203,9 +276,9 @@
     target.ivBack = null;
     target.ivArrow = null;
 
-    // Each of the six stored views has its listener cleared and its reference dropped. The
-    // listeners are independent of each other, so the order differs from the binding order without
-    // effect.
+    // Each stored view has its listener cleared and its reference dropped. No click can arrive
+    // while this runs on the UI thread, so the order differs from the binding order without
+    // effect, even though the rank listeners read the civRank views.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     chognxinjiazaiView.setOnClickListener(null);
@@ -218,5 +291,29 @@
     civRank2View = null;
     civRank3View.setOnClickListener(null);
     civRank3View = null;
+    tvHot1View.setOnClickListener(null);
+    tvHot1View = null;
+    tvHot2View.setOnClickListener(null);
+    tvHot2View = null;
+    tvHot3View.setOnClickListener(null);
+    tvHot3View = null;
+    tvName1View.setOnClickListener(null);
+    tvName1View = null;
+    tvName2View.setOnClickListener(null);
+    tvName2View = null;
+    tvName3View.setOnClickListener(null);
+    tvName3View = null;
+    tvFans1View.setOnClickListener(null);
+    tvFans1View = null;
+    tvFans2View.setOnClickListener(null);
+    tvFans2View = null;
+    tvFans3View.setOnClickListener(null);
+    tvFans3View = null;
+    fmIcon1View.setOnClickListener(null);
+    fmIcon1View = null;
+    fmIcon2View.setOnClickListener(null);
+    fmIcon2View = null;
+    fmIcon3View.setOnClickListener(null);
+    fmIcon3View = null;
   }
 }
